The print callbacks each repeat the same code to reach registered listeners: walk the listener set, post one Runnable per listener to the main looper, and swallow a RuntimeException from posting. The initialise and finalise callbacks copy this loop, and so does the page-size and band event path, where it is split across two overloads. Any future change to how listeners are notified has to be made in three places, and they can drift apart. One shared path is wanted for posting a call to every listener. What listeners receive, and when, must stay exactly as it is today.

Right now, listeners hear about a print event in one of two ways. For page-size and band events, `notifyPrintEvent(EventObject)` iterates `printEventListeners` and calls the two-argument overload for each listener inside a try that ignores a `RuntimeException`. That overload posts a Runnable to `msgQueue`, and the Runnable decides by `instanceof` which listener method to call. `firePrintFinaliseCallback` and `firePrintInitialiseCallback` don't use this path because their listener methods take no event. Each of them has its own copy of the iterator loop, the `msgQueue.post` of an anonymous Runnable, and the empty catch with the "previously handled" comment. So there are three copies of the same mechanism, and the only thing that differs between them is which listener method the Runnable calls.

The fix is to pull out "which method to call on one listener" as a small private callback type and give the loop-and-post mechanism to a single private method that takes one of these callbacks. The event path becomes a call to that method with a callback holding the existing `instanceof` dispatch. Finalise passes a callback that calls `onFinalised`, and initialise passes one that calls `onInitialised`. The two-argument `notifyPrintEvent` then has no purpose and goes away. It is private, so nothing else can depend on it.

I could instead make finalise and initialise build event objects and send them through `notifyPrintEvent`. That would need new event types and more `instanceof` branches, and it would allocate objects the listener methods never receive. Another option is to pass a plain Runnable factory, but a Runnable cannot take the listener as an argument. The callback type that takes a `TGVPrintEventListener` fits the three uses directly and keeps the per-listener posting that stops one listener's failure on the UI thread from blocking the others. The file already relies on anonymous classes with `@Override` for its Runnables, so I'll use anonymous classes here too and not lambdas.

Behaviour has to stay identical. Each listener still gets its own Runnable on the main looper. A `RuntimeException` thrown by `post` is still caught per listener, and iteration continues. The copy-on-write set still gives a snapshot to iterate. Page-size and band events still reach `onPageSize` and `onBandAvailable`, and any other event type is still dropped inside the posted Runnable, so that comment moves along with the dispatch code unchanged.

For finalise, the handle is still cleared to 0 before anything is posted, so its comment stays true. I'll drop the `isEmpty()` guard around the loop there. Iterating an empty set posts nothing, so with no listeners the result is the same as before: nothing happens apart from the handle reset. Initialise is where I need to be careful, because its guard matters. The `IllegalArgumentException("Initialisation failed")` for a zero handle is thrown only when at least one listener is registered. So I'll keep the `isEmpty()` check and the `pageDataHandle != 0` branch exactly as they are, and only the body of the non-zero branch becomes a call to the shared method.

Two examples. With two listeners registered and the native side calling `firePrintFinaliseCallback()`, the current code sets `pageDataHandle` to 0 and posts two Runnables, each calling `onFinalised` on its own listener. The new code sets the handle to 0, builds one callback, and the shared method posts the same two Runnables, each calling `onFinalised` once. With one listener registered and `firePrintInitialiseCallback(0)`, both versions store 0 in the static handle, skip posting, and throw `IllegalArgumentException` back into the native caller.

Nothing outside the class needs to change. The public methods, the package-private `fire...` entry points that native code and the test shadows probably depend on, and their signatures all stay the same. The test code gets the instance, adds a `TGVPrintEventAdapter` and calls the command methods, so it is unaffected.

Tests should pin down the following. Every registered listener gets `onInitialised` after a non-zero initialise callback and `onFinalised` after the finalise callback, each exactly once and on the main looper. A zero handle with a listener present still throws, and with no listeners it does not. A page-size event reaches `onPageSize` and a band event reaches `onBandAvailable`. A listener added twice still gets only one call, because the set keeps it only once.

@@ -90,6 +90,13 @@
     private Set<TGVPrintEventListener> printEventListeners = null;
 
     /**
+     * A call to be made on a single listener once it is run on the main thread.
+     */
+    private interface ListenerCall {
+        void callOn(TGVPrintEventListener listener);
+    }
+
+    /**
      * Private constructor to prevent instantiation outside this class.
      */
     private TGVPrint() {
@@ -121,23 +128,9 @@
      * Posts the given event to every registered listener on the main thread.
      */
     private void notifyPrintEvent(final EventObject event) {
-        // Each listener gets its own posted Runnable, so one listener that throws on the UI thread
-        // does not stop the others from being posted.
-        Iterator<TGVPrintEventListener> it = printEventListeners.iterator();
-        while (it.hasNext()) {
-            final TGVPrintEventListener listener = it.next();
-            try {
-                notifyPrintEvent(event, listener);
-            } catch (RuntimeException e) {
-            
-            }
-        }
-    }
-
-    private void notifyPrintEvent(final EventObject event, final TGVPrintEventListener listener) {
-        msgQueue.post(new Runnable() {
+        notifyListeners(new ListenerCall() {
             @Override
-            public void run() {
+            public void callOn(TGVPrintEventListener listener) {
                 // Only page-size and band events are dispatched; any other event type is silently
                 // dropped.
                 if (event instanceof TGVPrintPageSizeEvent) {
@@ -146,6 +139,27 @@
                     listener.onBandAvailable((TGVPrintBandEvent)event);
                 }
             }});
+    }
+
+    /**
+     * Posts the given call for every registered listener on the main thread.
+     */
+    private void notifyListeners(final ListenerCall call) {
+        // Each listener gets its own posted Runnable, so one listener that throws on the UI thread
+        // does not stop the others from being posted.
+        Iterator<TGVPrintEventListener> it = printEventListeners.iterator();
+        while (it.hasNext()) {
+            final TGVPrintEventListener listener = it.next();
+            try {
+                msgQueue.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.callOn(listener);
+                    }});
+            } catch (RuntimeException e) {
+            
+            }
+        }
     }
 
     /**
@@ -175,24 +189,11 @@
     	// The handle is cleared before listeners are notified, so commands issued after this point
     	// send 0.
     	pageDataHandle = 0;
-        if (!printEventListeners.isEmpty()) {
-            Iterator<TGVPrintEventListener> it = printEventListeners.iterator();
-            while (it.hasNext()) {
-                final TGVPrintEventListener listener = it.next();                
-                try
-                {
-                    msgQueue.post(new Runnable() {
-                        @Override
-                        public void run() {
-                    		listener.onFinalised();            	
-                    }});
-                }
-                catch(RuntimeException e)
-                {
-                   //Exceptions are previously handled                   
-                }
-            }
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(TGVPrintEventListener listener) {
+                listener.onFinalised();
+            }});
     }
 
     /**
@@ -206,23 +207,11 @@
             // A 0 handle means initialisation failed. The exception is thrown only when at least
             // one listener is registered, and it propagates back into the native caller.
             if(pageDataHandle != 0) {
-                Iterator<TGVPrintEventListener> it = printEventListeners.iterator();
-                while (it.hasNext()) {
-
-                    final TGVPrintEventListener listener = it.next();                
-                    try
-                    {
-                        msgQueue.post(new Runnable() {
-                            @Override
-                            public void run() {
-                        		listener.onInitialised();                            	                       	
-                        }});
-                    }
-                    catch(RuntimeException e)
-                    {
-                        //Exceptions are previously handled
-                    }                    
-                }
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void callOn(TGVPrintEventListener listener) {
+                        listener.onInitialised();
+                    }});
             }
             else {
                     throw new IllegalArgumentException("Initialisation failed");
